The list can take in the whole of another list at a position, but not a part of one. A caller who wants only some consecutive elements has to insert them singly, shifting the tail every time, or build a temporary list first.

We want to insert a half-open index range of another list at a given position, or append it at the end, with at most one shift. Taking the range from the same list must also give the right elements. An empty or reversed range does nothing. Index arguments remain unchecked, and existing inserts keep their results.

The bulk insert that takes another ObjectList is all or nothing. insertList reads objectList.size, opens that many slots at i, and copies the source from slot 0 for that length. Nothing in its signature lets a caller say where in the source to start or stop, although the copy underneath is a System.arraycopy that would accept any start and length.

Without that, a caller who wants two middle elements falls back on insertAt in a loop. Take a target holding x, y and a source holding a, b, c, d, where b and c should land at index 1. insertList gives x, a, b, c, d, y, which is too much. Two insertAt calls, b at 1 and then c at 2, give the right x, b, c, y, but y moves twice, from slot 1 to 2 and then to 3. For a long tail and a wide range that cost is the product of the two.

So I want insertRange(i, objectList, from, to), with from included and to excluded. In the same example, insertRange(1, source, 1, 3) has a count of 2, moves y once from slot 1 to slot 3, and copies b and c into slots 1 and 2. The result is again x, b, c, y, with one shift and one block copy.

Appending part of a list is probably the commonest use, so appendRange passes the current size as the position. An insertion at the end needs no shift, so this costs only the growth check and the copy. Callers elsewhere in the program already use these lists as work stacks filled through append, which makes a bulk form of it a natural companion.

The subtle case is a list inserting part of itself. insertList gets away with a single copy there because it inserts exactly size elements: the tail moves to i + size, which is never below size, so the source slots are untouched when they are read. A partial range loses that guarantee, because the gap can be narrower than the tail that moves across it.

A concrete case shows it. The list holds a, b, c, d and the range from 2 to 4 goes in at 0. Opening two slots moves everything two to the right, leaving a, b, a, b, c, d. Copying slots 2 and 3 into the front at that point would insert a, b instead of c, d. No exception marks the mistake; the list just holds the wrong elements.

I could copy the range to a temporary array first, but that allocates on a path whose purpose is to avoid temporaries. The moved positions are known exactly, so arithmetic is enough. Elements that were before i are where they were, and elements from i onward sit count slots higher. The range therefore splits at i, clamped between from and to, and each part is copied from where it now lives.

In the example, the split clamps to 2, the first part is empty, and the second part reads two elements from slot 4 into slot 0, giving c, d, a, b, c, d. When the range straddles the position both parts matter. Inserting the range from 1 to 4 at index 2 of the same four elements has a split of 2: b is copied from slot 1 to slot 2, then c and d come from slots 5 and 6 into slots 3 and 4. The result is a, b, b, c, d, c, d.

Neither copy overlaps its destination. The first reads below i and writes from i upward; the second reads at or above i + count and writes below it. A zero-length part is also safe, since its start is never past the end of the array when the arguments are valid: the gap is opened first, so size + count slots exist.

insertAt, insertList, insertAllFromList and insertAllFromCollection each carry the same growth check followed by the same conditional shift. The new insert needs that step too, and its correctness depends on precisely how far the tail moves. Rather than write the step out a fifth time, I put it in a private openGap and let every shifting insert use it. insertList then becomes the full-range case, from 0 to objectList.size, which keeps its early return for an empty source and its result when the source is the same list.

openGap returns the backing array but leaves size alone. That matters for the list and collection inserts, which call into foreign code while filling the slots. Today they raise size only after their loop, so an exception from the source leaves size at its old value, and a helper that raised size early would change that. The array has to be read after ensureCapacity, because growth replaces items. Handing it back from openGap means no insert can write to a stale one.

An empty or reversed range returns before any growth, so the backing array is not replaced needlessly. That is worth keeping, as some callers take items and size into locals and walk the array directly; a real insert can still replace the array, just as the present ones can. I add no bounds checks, in keeping with the class. A to beyond the source's size but inside its array would bring in unused slots, usually null. The comment therefore states the limits as the caller's duty.

Tests should cover a range between two lists at the front, middle and end, both with spare capacity and with growth forced. For a list inserting from itself, they should pin a range wholly before the position, wholly after it and straddling it. The a, b, c, d example at index 0 is the essential one, since a single copy fails it. Comparing against an expected list built from a snapshot of the original elements would cover every combination for a small size.

The existing inserts deserve a check too, since they now share one helper: insertAt at the end and in the middle, insertList with an empty source and with itself, and both collection forms with growth. An iterator that throws partway should leave size at its old value, as it does now. The opening comment of the class also needs to change, because it describes each insert as doing its own growth and shift.

@@ -1,9 +1,10 @@
 /*
  * A growable array list with no bounds checks. items holds the elements, size counts those in use,
- * and every slot from size onward is null after the clear and remove operations. Each insert grows
- * the array through ensureCapacity, shifts the tail right with System.arraycopy, then copies in
- * the new elements. Removals shift left and null the freed slots. asList lazily creates and caches
- * a single ObjectListView over this list.
+ * and every slot from size onward is null after the clear and remove operations. Each insert calls
+ * openGap, which grows the array through ensureCapacity and shifts the tail right with
+ * System.arraycopy, then copies in the new elements. insertRange and appendRange take only part of
+ * a source list, which may be this list itself. Removals shift left and null the freed slots.
+ * asList lazily creates and caches a single ObjectListView over this list.
  */
 package unnamed;
 
@@ -33,16 +34,7 @@
      * slots 2 and 3, then writes slot 1.
      */
     public final void insertAt(int i, Object obj) {
-        int required = this.size + 1;
-        if (this.items.length < required) {
-            ensureCapacity(required);
-        }
-        Object[] objArr = this.items;
-        int i2 = this.size;
-        // Inserting at the end needs no shift.
-        if (i != i2) {
-            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-        }
+        Object[] objArr = openGap(i, 1);
         objArr[i] = obj;
         this.size++;
     }
@@ -58,24 +50,18 @@
         this.size = i + 1;
     }
 
+    /**
+     * Appends the source's elements from index from up to, but not including, to. The limits on
+     * the range are those of insertRange.
+     */
+    public final void appendRange(ObjectList objectList, int from, int to) {
+        insertRange(this.size, objectList, from, to);
+    }
+
     public final void insertList(int i, ObjectList objectList) {
-        // An empty source returns early, so no growth or copy happens.
-        int size = objectList.size;
-        if (size == 0) {
-            return;
-        }
-        int required = this.size + size;
-        if (this.items.length < required) {
-            ensureCapacity(required);
-        }
-        Object[] objArr = this.items;
-        int i2 = this.size;
-        if (i != i2) {
-            System.arraycopy(objArr, i, objArr, i + size, i2 - i);
-        }
-        // Only the source's first size slots are copied, not its whole backing array.
-        System.arraycopy(objectList.items, 0, objArr, i, size);
-        this.size += size;
+        // Only the source's first size slots are copied, not its whole backing array. An empty
+        // source is an empty range, so no growth or copy happens.
+        insertRange(i, objectList, 0, objectList.size);
     }
 
     public final void insertAllFromList(int i, List list) {
@@ -83,15 +69,7 @@
             return;
         }
         int size = list.size();
-        int required = this.size + size;
-        if (this.items.length < required) {
-            ensureCapacity(required);
-        }
-        Object[] objArr = this.items;
-        int i2 = this.size;
-        if (i != i2) {
-            System.arraycopy(objArr, i, objArr, i + size, i2 - i);
-        }
+        Object[] objArr = openGap(i, size);
         // size() is read again for the loop, so the list must not change length between the two
         // reads.
         int size2 = list.size();
@@ -108,15 +86,7 @@
         // The shift and the final size both use size(), so the iterator must yield exactly that
         // many elements.
         int size = collection.size();
-        int required = this.size + size;
-        if (this.items.length < required) {
-            ensureCapacity(required);
-        }
-        Object[] objArr = this.items;
-        int i2 = this.size;
-        if (i != i2) {
-            System.arraycopy(objArr, i, objArr, i + size, i2 - i);
-        }
+        Object[] objArr = openGap(i, size);
         int i3 = 0;
         for (Object obj : collection) {
             int i4 = i3 + 1;
@@ -130,6 +100,34 @@
         }
         this.size += size;
         return true;
+    }
+
+    /**
+     * Inserts the source's elements from index from up to, but not including, to at index i,
+     * keeping their order. An empty or reversed range does nothing. Nothing is checked: i must be
+     * in 0 to size, from must not be negative, and to must not exceed the source's size.
+     *
+     * The source may be this list. The elements inserted are then the ones the range held before
+     * the call. For example, inserting the range 2 to 4 of a, b, c, d at 0 gives c, d, a, b, c, d.
+     */
+    public final void insertRange(int i, ObjectList objectList, int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        int count = to - from;
+        Object[] objArr = openGap(i, count);
+        if (objectList != this) {
+            System.arraycopy(objectList.items, from, objArr, i, count);
+        } else {
+            // Opening the gap has moved part of the source. Elements before i are still in place,
+            // and those from i onward now sit count slots higher, so each part is copied from
+            // where it is now.
+            int split = Math.max(from, Math.min(i, to));
+            int head = split - from;
+            System.arraycopy(objArr, from, objArr, i, head);
+            System.arraycopy(objArr, split + count, objArr, i + head, count - head);
+        }
+        this.size += count;
     }
 
     public final List asList() {
@@ -248,6 +246,28 @@
         this.size = i5;
     }
 
+    /**
+     * Makes room for count new elements at i and returns the backing array to write them into. For
+     * example, opening 2 slots at 1 in a list of 3 moves items 1 and 2 to slots 3 and 4.
+     *
+     * The opened slots may still hold old contents, so the caller must fill all of them. size is
+     * not changed here. The caller raises it once the slots are filled.
+     */
+    private Object[] openGap(int i, int count) {
+        int i2 = this.size;
+        int required = i2 + count;
+        if (this.items.length < required) {
+            ensureCapacity(required);
+        }
+        // Read only now, because ensureCapacity replaces the array.
+        Object[] objArr = this.items;
+        // Inserting at the end needs no shift.
+        if (i != i2) {
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+        }
+        return objArr;
+    }
+
     // Reallocates the backing array to at least i slots, doubling when that is larger.
     public final void ensureCapacity(int i) {
         Object[] objArr = this.items;
